The waiting screen uses one banner for two messages: "no network" and "account signed in elsewhere". They overwrite each other. When the network comes back after an account-conflict notice, the banner is hidden, so the user loses the only sign that their session was taken over. When the network drops, the banner reappears with whatever text it last held, not the no-network message. Returning to the screen while offline replaces the conflict text with the network text. The conflict notice should stay on screen once shown, and every network loss should otherwise show the proper no-network message.

The banner `network_status_layout_wait` and its `network_status_text` are written from three places. `checkNetwork` runs on every `onStart`. When the state is 0 it makes the banner visible and sets `no_net_error_msg`. `connectivityReceiver` reacts to `CONNECTIVITY_ACTION`. On any non-zero state it sets the banner to `GONE`. On state 0 it only makes the banner `VISIBLE` and never touches the text. `showLoginConflict` makes the banner visible, sets `err_login_account_conflict` and hides the greeting.

None of these paths knows what the others have done, so the last writer wins and some writers leave stale text behind.

Take this sequence. The user is online, a conflict arrives, and the banner shows the conflict text. The network then flaps off and on. On the "on" event the receiver hides the banner, and the conflict notice is gone for good, because nothing shows it again. The greeting stays invisible, so the screen now looks broken rather than explained.

A second case: the user starts online, so `checkNetwork` never sets any text. When the network later drops, the receiver shows the banner with the layout's own text, or with whatever was last set, instead of the no-network message.

A third case: the conflict is shown and the user leaves and returns while offline. `checkNetwork` overwrites the conflict text with the no-network text.

The cause is that the conflict is not recorded anywhere. It only exists as text on a view that other code freely rewrites. I will keep a `loginConflict` flag on the fragment and set it in `showLoginConflict`. The conflict takes priority: once it is set, a returning network no longer hides the banner, and both offline paths show the conflict text. Without a conflict, both offline paths always set `no_net_error_msg` explicitly, so the receiver never shows stale text.

The "make the banner visible and set this string" step now happens in three places. I will move it into one small private helper that takes a string resource id, and call it from `checkNetwork`, the receiver's offline branch and `showLoginConflict`. That keeps the three writers consistent. I considered reading the banner's current text to decide whether a conflict is showing, but comparing display strings is fragile. The flag states the intent directly.

Some behaviour stays as it is. The toast in `checkNetwork` still appears whenever the state is 0. The receiver still sends the join on reconnect when `joinQueueSent` is false. I am not changing whether a conflicted session should still join; that is a separate question. `showLoginConflict` still hides `wait_greeting_layout` and leaves the timer and queue alone. The flag is never cleared, which matches how the conflict is handled today: nothing in the fragment reverses it. It lives only on the fragment instance. That instance persists across `onStop`/`onStart`, which is the case that matters for `checkNetwork`.

Example runs, present versus new. Conflict shown, then a non-zero connectivity state arrives. Today the banner goes `GONE`; with the change it stays visible with the conflict text. No conflict, online start, then state 0 arrives. Today the banner shows without setting its text; with the change it shows `no_net_error_msg`. Conflict shown, then `onStart` while offline. Today the text becomes the network message; with the change it remains the conflict message, and the toast still appears.

The comments in the receiver, in `checkNetwork` and above `showLoginConflict` describe the old behaviour. The receiver comment says any non-zero value hides the banner, and that becomes false once a conflict is set, so all three comments need rewording.

A test should drive the receiver with a conflict set and check that the banner stays visible with the conflict string. It should also send state 0 without a conflict and check the no-network string. Finally, it should call `onStart` offline after a conflict and check that the conflict string survives.

@@ -49,6 +49,11 @@
 	 * the join only if onCreate could not.
 	 */
 	private boolean joinQueueSent;
+	/**
+	 * Set once an account conflict is reported; from then on the banner keeps the conflict text and
+	 * network changes neither hide it nor overwrite it.
+	 */
+	private boolean loginConflict;
 
 	/**
 	 * Does nothing on receive, but it is still registered and unregistered with the other
@@ -107,18 +112,19 @@
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				int apnType = NetUtil.getNetworkState(getActivity());
 				// A state of 0 means no network, as checkNetwork also treats it; any other value
-				// hides the banner.
+				// hides the banner unless it is showing an account conflict.
 				if (apnType != 0) {
-					LinearLayout tempLayout = (LinearLayout) getActivity()
-							.findViewById(R.id.network_status_layout_wait);
-					tempLayout.setVisibility(View.GONE);
+					if (!loginConflict) {
+						LinearLayout tempLayout = (LinearLayout) getActivity()
+								.findViewById(R.id.network_status_layout_wait);
+						tempLayout.setVisibility(View.GONE);
+					}
 					if (!joinQueueSent) {
 						sendJoinQueue(workgroupName);
 					}
 				} else {
-					LinearLayout tempLayout = (LinearLayout) getActivity()
-							.findViewById(R.id.network_status_layout_wait);
-					tempLayout.setVisibility(View.VISIBLE);
+					showStatusBanner(loginConflict ? R.string.err_login_account_conflict
+							: R.string.no_net_error_msg);
 				}
 			}
 		}
@@ -302,17 +308,23 @@
 
 	private void checkNetwork() {
 		int apnType = NetUtil.getNetworkState(getActivity());
-		// When offline, a toast and the banner with the no-network text appear; when online, the
-		// banner keeps whatever visibility the layout or the connectivity receiver gave it.
+		// When offline, a toast and the banner appear, with the no-network text unless an account
+		// conflict is showing; when online, the banner keeps whatever visibility the layout or the
+		// connectivity receiver gave it.
 		if (apnType == 0) {
 			TT.show(this.getActivity(), "网络连接不可用,请稍后重试", 1);
-			LinearLayout tempLayout = (LinearLayout) getActivity().findViewById(
-					R.id.network_status_layout_wait);
-			tempLayout.setVisibility(View.VISIBLE);
-			TextView tvShowNetwork = (TextView) tempLayout
-					.findViewById(R.id.network_status_text);
-			tvShowNetwork.setText(getResources().getString(R.string.no_net_error_msg));
-		}
+			showStatusBanner(loginConflict ? R.string.err_login_account_conflict
+					: R.string.no_net_error_msg);
+		}
+	}
+
+	private void showStatusBanner(int messageRes) {
+		LinearLayout tempLayout = (LinearLayout) getActivity().findViewById(
+				R.id.network_status_layout_wait);
+		tempLayout.setVisibility(View.VISIBLE);
+		TextView tvShowNetwork = (TextView) tempLayout
+				.findViewById(R.id.network_status_text);
+		tvShowNetwork.setText(getResources().getString(messageRes));
 	}
 
 	private void registerConnectivityReceiver() {
@@ -355,15 +367,12 @@
 
 	/**
 	 * Reuses the network banner to show the account-conflict text and hides the greeting, but
-	 * leaves the queue and timer running.
+	 * leaves the queue and timer running. The conflict is remembered so later network changes
+	 * keep the banner on this text.
 	 */
 	final void showLoginConflict() {
-		LinearLayout tempLayout = (LinearLayout) getActivity().findViewById(
-				R.id.network_status_layout_wait);
-		tempLayout.setVisibility(View.VISIBLE);
-		TextView tvShowNetwork = (TextView) tempLayout
-				.findViewById(R.id.network_status_text);
-		tvShowNetwork.setText(getResources().getString(R.string.err_login_account_conflict));
+		loginConflict = true;
+		showStatusBanner(R.string.err_login_account_conflict);
 
 		((LinearLayout) getActivity().findViewById(
 				R.id.wait_greeting_layout)).setVisibility(View.INVISIBLE);
